A failed pull-to-refresh on the coupon history screen throws away what the user was reading: the loaded entries vanish and a failure message takes their place. Because the list is then hidden, there is nothing left to pull, so the only way to try again is to leave the screen. An empty result is the same dead end. Entries already loaded should survive a failed refresh, with a brief notice that it failed, and the refresh animation should end. When there is nothing to show, tapping the message should load again, with progress shown and the right message afterwards.

The screen has three views that are meant to exclude each other: mProgressView, mRecordList and mNoDataView. At present two separate pieces of code switch between them. The success branch of handleSuccessResponse shows the list, and showNoData shows the message view. Neither asks what was on screen before, and that is where the trouble starts.

Both failure paths end in showNoData(false). That method hides mProgressView, hides mRecordList, shows mNoDataView and sets the failure hint. This is right for a first load, when there is nothing else to show. It is wrong for a refresh, because the rows loaded earlier are still valid history and the failure says nothing about them.

Hiding the list also takes away the way to recover. Pull-to-refresh is a gesture on mRecordList, so once that view is GONE there is nothing to pull. Nothing in showNoData gives mNoDataView any behaviour of its own. An empty reply goes through the same method with true and ends in the same place, so a user who opens the history just before the first voucher change arrives cannot reload it either.

There is a smaller fault on the same path. The success branch calls mRecordList.stopRefresh() once the reply is handled, but neither failure handler does. Today that is masked because the list disappears. As soon as the rows stay visible, the refresh header would keep spinning, so failure has to end the animation as well.

Take payment type 5 with 12 entries on screen and a pull that hits a network error. Under the present lines onErrorResponse calls showNoData(false), the 12 rows go, and company_coupons_history_failed_hint fills the space with no way back except leaving. Under the new lines showLoadFailure stops the refresh, sees that mAdapter.getCount() is 12, shows the same hint as a toast and returns, leaving the 12 rows where they are.

Now take type 6 with a first load that fails. The result looks as it does today, since getCount() is 0 and showState(STATE_FAILED) brings up the message view with the failure hint. The difference is the next step. A tap runs reloadFromNoData, which puts progress on screen and sends the request again. If that reply has 3 entries, the list appears with them; if it has none, the merchant hint replaces the failure hint.

I want one method to own visibility instead of patching each handler. showState takes one of four values and sets all three views every time, so no path can leave two of them visible or forget one. The empty and failed states share mNoDataView and differ only in their text, which matches how the layout is already used. Plain int constants are enough here, because the values never leave this class.

The decision between keeping rows and showing the failure message should rest on the adapter's count, not on a separate flag for having loaded once. A flag would be a second record of the same fact and could drift from it. The count only works if it is honest, though. The present empty branch calls showNoData(true) without touching mAdapter, so old rows stay inside the hidden list. If a later reload failed, the count would claim that rows are on screen while the user sees only progress. The empty branch therefore has to replace the adapter's data with an empty list.

Retrying also exposes an assumption about the text. For an empty reply with a type other than 5 or 6, showNoData leaves the text as it is, which is harmless while the message view is shown only once. With a retry, a type 0 screen can fail first and then get an empty reply, and the untouched text would still say that loading failed. I keep the text the layout starts with in onCreate and put it back for those types, so the first empty reply reads exactly as it does now.

Repeated taps need some thought, since a user facing a failure is likely to tap more than once. Switching to STATE_LOADING before sending hides mNoDataView, so the view that takes the tap is gone while the request is under way. I prefer that to an in-flight boolean. If the request helper ever returned without calling back, a boolean would block every later attempt, including ordinary pulls on the list.

I considered leaving the list visible at all times and putting the message inside it, so that pulling would keep working when it is empty. That would need changes to the layout or a special row in the adapter, and it would alter how the empty screen looks. Making the existing message view tappable keeps the appearance and needs no new resources. The weak point is that the current hints probably do not mention tapping, and their wording may deserve a follow-up.

The toast needs one check. Both handlers also call the base class, which may already report some errors in its own way, and then the user would see two messages for one failure. I accept that risk, because a refresh that stops silently and leaves old rows looks like a success. I also leave alone the fact that onErrorResponse reacts to any request: it does so today, and with rows on screen the effect becomes milder, a toast instead of a lost list.

For the rest of the program nothing changes. The company and merchant coupon screens start this activity with an Intent, and neither the extras it reads nor the request it sends is affected. The handlers keep their signatures, the order in which they call the base class and, for handleExceptionResponse, the returned value. The file's opening comment does have to change, because it says that any failure swaps the list for the message view.

A test should pin down the transitions rather than single calls. Rows followed by a failure must leave the rows visible, the message view hidden and the refresh ended. Rows followed by an empty reply and then a failed reload must end in the failure message, which proves that the adapter was cleared. A failure followed by a tap must show progress alone and send one request. Finally, type 0 going from failure to an empty reply must show the layout's own text and not the failure hint.

@@ -1,8 +1,10 @@
 /*
  * Lists the balance changes of the user's vouchers for one payment type read from the intent (5
  * and 6 pick title and hint texts). One getWalletItemChangeList request asks for the first 200
- * entries. A non-empty reply fills the list, while an empty reply or a failure swaps the list for
- * a no-data view with a matching message. Pull-to-refresh sends the same request again. Tapping an
+ * entries. A non-empty reply fills the list, while an empty reply swaps the list for a no-data view
+ * with a matching message. A failure does the same only when there are no rows to keep; otherwise
+ * the rows stay and a toast reports it. Pull-to-refresh sends the same request again, and so does a
+ * tap on the no-data view, which is the way back while the list is hidden. Tapping an
  * entry opens PointHistoryDetailActivity with that entry's fields as extras, and the right title
  * button opens a one-item menu that leads to the home page.
  */
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
@@ -48,6 +51,17 @@
 		
 	private View mProgressView = null;//查询是否有记录时，显示进度
 	private View mNoDataView = null;//如果无记录，显示无记录提示
+	private TextView mNoDataText = null;
+	/**
+	 * The text the layout starts with. It is the empty-list text for types other than 5 and 6.
+	 */
+	private CharSequence mDefaultNoDataText = null;
+	
+	// What the screen shows; see showState.
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_LIST = 1;
+	private static final int STATE_EMPTY = 2;
+	private static final int STATE_FAILED = 3;
 	
 	private XListView mRecordList = null;
 	private CouponsHistoryListAdapter mAdapter = null;
@@ -70,6 +84,17 @@
 
 		mProgressView = this.findViewById(R.id.point_history_progress);
 		mNoDataView = this.findViewById(R.id.point_history_nodata);
+		mNoDataText = (TextView)mNoDataView.findViewById(R.id.nodata);
+		// Read before any hint is set, so that it can be put back after a failure.
+		mDefaultNoDataText = mNoDataText.getText();
+		// The list is hidden while this view is shown, so pull-to-refresh is out of reach and a tap
+		// takes its place.
+		mNoDataView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadFromNoData();
+			}
+		});
 		
 		mRecordList = (XListView)this.findViewById(R.id.point_history_list_view);
 		mRecordList.setXListViewListener(this);
@@ -102,23 +127,57 @@
 	}
     
 	/**
-	 * nodata true means the reply had no entries and shows a type-specific hint; false means the
-	 * request failed and shows the failure hint. For an empty reply with a type other than 5 or 6,
-	 * the text is left unchanged.
-	 */
-	private void showNoData(boolean nodata){
-		mProgressView.setVisibility(View.GONE);
-		mRecordList.setVisibility(View.GONE);
-		mNoDataView.setVisibility(View.VISIBLE);
-		if(nodata){
-			if(mPaymentType == 5){
-				((TextView)mNoDataView.findViewById(R.id.nodata)).setText(R.string.company_coupons_history_none_hint);
-			}else if(mPaymentType == 6){
-				((TextView)mNoDataView.findViewById(R.id.nodata)).setText(R.string.merchant_coupons_history_none_hint);
-			}
+	 * Shows exactly one of the progress, list and no-data views. STATE_EMPTY and STATE_FAILED share
+	 * the no-data view and differ only in its text.
+	 */
+	private void showState(int state){
+		boolean noData = (state == STATE_EMPTY || state == STATE_FAILED);
+		mProgressView.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+		mRecordList.setVisibility(state == STATE_LIST ? View.VISIBLE : View.GONE);
+		mNoDataView.setVisibility(noData ? View.VISIBLE : View.GONE);
+		
+		if(state == STATE_EMPTY){
+			setEmptyText();
+		}else if(state == STATE_FAILED){
+			mNoDataText.setText(R.string.company_coupons_history_failed_hint);
+		}
+	}
+	
+	/**
+	 * Types other than 5 and 6 get the layout's own text back, because an earlier failure may have
+	 * replaced it.
+	 */
+	private void setEmptyText(){
+		if(mPaymentType == 5){//企业券
+			mNoDataText.setText(R.string.company_coupons_history_none_hint);
+		}else if(mPaymentType == 6){//商户卡券
+			mNoDataText.setText(R.string.merchant_coupons_history_none_hint);
 		}else{
-			((TextView)mNoDataView.findViewById(R.id.nodata)).setText(R.string.company_coupons_history_failed_hint);
-		}
+			mNoDataText.setText(mDefaultNoDataText);
+		}
+	}
+	
+	/**
+	 * Rows that are already loaded stay on screen and only a toast tells of the failure. Without
+	 * rows the no-data view shows the failure hint.
+	 */
+	private void showLoadFailure(){
+		// The list may stay visible, so its refresh animation has to end here too.
+		mRecordList.stopRefresh();
+		if(mAdapter.getCount() > 0){
+			Toast.makeText(this, R.string.company_coupons_history_failed_hint, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		showState(STATE_FAILED);
+	}
+	
+	/**
+	 * Showing the progress hides the no-data view, so it cannot be tapped again while the request is
+	 * under way.
+	 */
+	private void reloadFromNoData(){
+		showState(STATE_LOADING);
+		getHistoryListData();
 	}
 	
     private void getHistoryListData(){
@@ -142,12 +201,13 @@
 
 			// A null body, a null list and an empty list all lead to the same empty state.
 			if(data != null && data.getList() != null && data.getList().size() > 0){
-				mProgressView.setVisibility(View.GONE);
-				mNoDataView.setVisibility(View.GONE);
-				mRecordList.setVisibility(View.VISIBLE);
 				mAdapter.setData(data.getList());
+				showState(STATE_LIST);
 			}else{
-				showNoData(true);
+				// Old rows are dropped, so that a later failure does not take them for rows that
+				// are still on screen.
+				mAdapter.setData(new ArrayList<WalletItemChangeEntity>());
+				showState(STATE_EMPTY);
 			}
 
 			// Ends the pull-to-refresh animation after both a filled reply and an empty reply.
@@ -157,10 +217,10 @@
 	
 	@Override
 	protected boolean handleExceptionResponse(CommonResponseHeader header,JSONObject BODY) {
-		// Shows the failure state only for this screen's request; the return value still comes
-		// from the base class.
+		// Reports the failure only for this screen's request; the return value still comes from
+		// the base class.
 		if("getWalletItemChangeList".equals(header.getRequestId())){
-			showNoData(false);
+			showLoadFailure();
 		}
 		return super.handleExceptionResponse(header, BODY);
 	}
@@ -168,8 +228,8 @@
 	@Override
 	public void onErrorResponse(Request<?> request, VolleyError error) {
 		super.onErrorResponse(request, error);
-		// A network error shows the failure state whichever request it belongs to.
-		showNoData(false);
+		// A network error is reported as a failed load whichever request it belongs to.
+		showLoadFailure();
 	}
 
 
